In the poll detail screen, the main list and the related items list respond to eight of the same content actions, such as opening a group hub, toggling a favorite or dismissing errors. Each response is written out twice, once per list, so a change to one list can easily be forgotten in the other, and the two would then behave differently on the same screen. Each shared response should be defined in one place and used by both lists. Behaviour must stay the same: each list reacts to exactly the actions it handles today and ignores every other.

onViewCreated gives each of the two adapters its own click listener: repostClickListener on the DetailAdapter and onItemClickListener on the RelatedItemsAdapter. Both listeners are a subjectless when over ContentAction types. Eight branches occur in both: ContentEditExisting, ItemAction, ContentEdit, ItemTyped, Report, ViewHolderAttach, TimedAttach and GroupHub. I compared the bodies pair by pair, and they are identical down to the order of calls. The related listener has only one branch of its own, Back, which calls downloadRelated with forceRefresh set to true.

The cause of the problem is that nothing ties the two copies together. If someone changes what GroupHub passes to GroupDetailFragment.Factory.newInstance in the main listener, the related listener still compiles and keeps the old arguments. The branches also appear in a different order in each listener, so it takes a careful read to see that they match at all. In the main listener they are scattered among branches that only that list needs, which hides the overlap further.

I want the eight responses to live in one private method of the fragment, handleSharedAction, which takes the ContentAction. Each listener keeps only the branches that are specific to it and ends with an else that calls the method. The related listener then shrinks to Back plus the else, which says directly how it differs from the main one. The main listener keeps its own branches, such as UriOpen and TextInput, in their present order.

The most tempting shortcut is to let the related listener forward everything except Back to the main listener. I reject it because it changes behaviour. The comment above the related listener says that the main adapter's text, image and hashtag actions are ignored there, and forwarding would suddenly make them work. Forwarding only a list of eight allowed types would preserve behaviour, but the list would name every type a second time and would itself have to be kept in step.

Another option is one small helper per action, for example one that opens the group hub and one that changes the favorite state. That removes the repeated bodies, yet both listeners would still need eight matching branches, so a branch could still be missing from one of them. A single method that owns both the type checks and the responses removes that possibility for the shared set. If a new action should work in both lists, it gets one branch there, and an action for one list stays in that list's listener.

Unlisted actions need attention, because both listeners currently have no else and silently drop what they do not know. After the change they do have an else, so the dropping has to happen in handleSharedAction. Its when has no else, and an unknown type therefore falls through without effect. The case that matters most is Back arriving from the main adapter. Today no main branch matches it, and the shared method must not list it either, so it remains ignored there.

Take a GroupHub action from the related list with text "Builders". Today the related branch calls soundService.playTransition() and then replaceChildFragment with a GroupDetailFragment built from the action's groupId, source and text. Under the new code the action is not Back, so the else passes it to handleSharedAction, whose GroupHub branch plays the same transition sound first and then opens the fragment with the same three values. The same action from the main list reaches that same branch through the main listener's else.

For the opposite case, take a UriOpen action from each list. In the main listener its own branch still matches and calls legoBrowser.open with the uri and 20, before the else is considered. In the related listener there is no UriOpen branch today, so nothing happens. With the new code it goes to handleSharedAction, which has no UriOpen branch, and again nothing happens. A TimedAttach with a durationMs of 3000 ends in incrementLikeState with 3000 from either list, as it does now.

Moving branches changes the order in which the type checks run. In the main listener, the shared types are now tested after all the main-only types, and in the related listener Back is tested first. This is harmless as long as no ContentAction type is a subtype of another one in these listeners. They are probably flat siblings, since each carries its own small set of properties, but it is worth a quick look at their declarations before merging.

I keep the subjectless when with explicit is checks in the new method, as the listeners write it. If ContentAction is sealed, a when with a subject that covers only eight of its types would be rejected by recent Kotlin versions as not exhaustive. I would then need an empty else just to satisfy the compiler. The parameter is a plain function parameter, so the smart casts work, and this still means the fragment, which is what openItemFragment and replaceChildFragment receive today.

Two comments need to follow the code. The one above the main listener says that its when has no else branch, which stops being true, so it should say where the remaining types go. The one above the related listener describes a list of actions that is no longer spelled out there, so it should say that only Back is handled besides the shared ones. The method is private, and nothing in newInstance or getPollId is touched, so the code that creates the fragment and PollShareAction, which calls getPollId, are unaffected.

A test should send each of the eight shared actions through both listeners and expect the same calls with the same arguments. For ContentEdit it should also pin that openItemFragment runs before playTransition, and for GroupHub that the sound comes before the fragment is replaced. Two negative cases complete it: Back from the main adapter must not trigger downloadRelated, and UriOpen from the related adapter must not reach legoBrowser. Back from the related adapter must still call downloadRelated with forceRefresh true.

@@ -182,16 +182,10 @@
     val adapter = DetailAdapter(imageLoader, appConfiguration)
     val relatedItemsAdapter = RelatedItemsAdapter(imageLoader)
 
-    // Dispatches each ContentAction from the main adapter; the when has no else branch, so action
-    // types not listed here are silently ignored.
+    // Dispatches the actions that only the main adapter handles and passes the rest to
+    // handleSharedAction, which silently ignores the types it does not list.
     adapter.repostClickListener = {
       when {
-        it is ContentAction.ContentEditExisting -> {
-          replaceChildFragment(this, ProfileContainerFragment.Factory.newInstance(it.existingContent))
-        }
-        it is ContentAction.ItemAction -> {
-          viewModelHolder.reportDeleteDelegate.onContentAction(it.itemId, it.itemText, it.actionType, it.isEnabled)
-        }
         it is ContentAction.ItemReaction -> {
           viewModelHolder.commentDelegate.makeReaction(it.itemId, it.actionType)
         }
@@ -217,41 +211,16 @@
           )
           commentLauncher.launchThrottled(intent, null)
         }
-        it is ContentAction.ContentEdit -> {
-          openItemFragment(
-            this,
-            itemId = it.itemId,
-            text = it.text,
-            content = it.content
-          )
-          soundService.playTransition()
-        }
-        it is ContentAction.TimedAttach -> {
-          viewModelHolder.likeDelegate.incrementLikeState(it.itemId, it.durationMs, it.viewHolderScope)
-        }
         it is ContentAction.Toggle -> {
           // Sends the inverse of the current state, so tapping a liked item requests an unlike.
           viewModelHolder.likeDelegate.changeLikeState(!it.isLiked, it.itemId, context)
         }
-        it is ContentAction.ViewHolderAttach -> {
-          viewModelHolder.favoriteDelegate.addViewHolderScope(it.itemId, it.viewHolderScope)
-        }
-        it is ContentAction.ItemTyped -> {
-          viewModelHolder.favoriteDelegate.changeFavoriteState(it.itemId, it.itemType, it.flag)
-        }
-        it is ContentAction.Report -> {
-          viewModelHolder.dismissErrors()
-        }
         it is ContentAction.UriOpen -> {
           legoBrowser.open(requireContext(), it.uri, 20)
         }
         it is ContentAction.AnswerSelect -> {
           // The chosen answer id goes straight to the view model's poll submission.
           viewModelHolder.submitPoll(it.answerId)
-        }
-        it is ContentAction.GroupHub -> {
-          soundService.playTransition()
-          replaceChildFragment(this, GroupDetailFragment.Factory.newInstance(it.groupId, source = it.source, text = it.text))
         }
         it is ContentAction.UserSelect -> {
           replaceChildFragment(
@@ -268,6 +237,7 @@
           copyToClipboard(context, label, it.link)
           showSnackbar(binding.detailContainer, snackbarConfig)
         }
+        else -> handleSharedAction(it)
       }
     }
 
@@ -316,46 +286,16 @@
       this.adapter = relatedItemsAdapter
     }
 
-    // The related adapter handles a smaller set of actions; anything not listed, including the
-    // main adapter's text, image and hashtag actions, is ignored here.
+    // Besides the shared actions, the related adapter handles only Back; anything else, including
+    // the main adapter's text, image and hashtag actions, is ignored here.
     relatedItemsAdapter.onItemClickListener = {
       when {
-        it is ContentAction.ContentEditExisting -> {
-          replaceChildFragment(this, ProfileContainerFragment.Factory.newInstance(it.existingContent))
-        }
-        it is ContentAction.ItemAction -> {
-          viewModelHolder.reportDeleteDelegate.onContentAction(it.itemId, it.itemText, it.actionType, it.isEnabled)
-        }
-        it is ContentAction.ContentEdit -> {
-          openItemFragment(
-            this,
-            itemId = it.itemId,
-            text = it.text,
-            content = it.content
-          )
-          soundService.playTransition()
-        }
-        it is ContentAction.ItemTyped -> {
-          viewModelHolder.favoriteDelegate.changeFavoriteState(it.itemId, it.itemType, it.flag)
-        }
-        it is ContentAction.Report -> {
-          viewModelHolder.dismissErrors()
-        }
-        it is ContentAction.ViewHolderAttach -> {
-          viewModelHolder.favoriteDelegate.addViewHolderScope(it.itemId, it.viewHolderScope)
-        }
-        it is ContentAction.TimedAttach -> {
-          viewModelHolder.likeDelegate.incrementLikeState(it.itemId, it.durationMs, it.viewHolderScope)
-        }
         it is ContentAction.Back -> {
           // Back on a related item asks the view model to reload related content, bypassing any
           // cached result.
           viewModelHolder.downloadRelated(forceRefresh = true)
         }
-        it is ContentAction.GroupHub -> {
-          soundService.playTransition()
-          replaceChildFragment(this, GroupDetailFragment.Factory.newInstance(it.groupId, source = it.source, text = it.text))
-        }
+        else -> handleSharedAction(it)
       }
     }
 
@@ -501,6 +441,36 @@
 
     viewModelHolder.relatedItems.observe(viewLifecycleOwner) {
       if (it != null) relatedItemsAdapter.submitList(it)
+    }
+  }
+
+  /** Handles the actions that both adapters share; any other action type is silently ignored. */
+  private fun handleSharedAction(action: ContentAction) {
+    when {
+      action is ContentAction.ContentEditExisting ->
+        replaceChildFragment(this, ProfileContainerFragment.Factory.newInstance(action.existingContent))
+      action is ContentAction.ItemAction ->
+        viewModelHolder.reportDeleteDelegate.onContentAction(
+          action.itemId, action.itemText, action.actionType, action.isEnabled
+        )
+      action is ContentAction.ContentEdit -> {
+        openItemFragment(this, itemId = action.itemId, text = action.text, content = action.content)
+        soundService.playTransition()
+      }
+      action is ContentAction.ItemTyped ->
+        viewModelHolder.favoriteDelegate.changeFavoriteState(action.itemId, action.itemType, action.flag)
+      action is ContentAction.Report -> viewModelHolder.dismissErrors()
+      action is ContentAction.ViewHolderAttach ->
+        viewModelHolder.favoriteDelegate.addViewHolderScope(action.itemId, action.viewHolderScope)
+      action is ContentAction.TimedAttach ->
+        viewModelHolder.likeDelegate.incrementLikeState(action.itemId, action.durationMs, action.viewHolderScope)
+      action is ContentAction.GroupHub -> {
+        soundService.playTransition()
+        replaceChildFragment(
+          this,
+          GroupDetailFragment.Factory.newInstance(action.groupId, source = action.source, text = action.text)
+        )
+      }
     }
   }
 
